The address history grows without limit, keeps repeats and has no defined order. Entering the same place twice stores it twice, so the list shows it twice. The list comes back in whatever order the table yields rather than newest first. Nothing ever drops old entries, so it keeps growing until someone clears it.

The history should act like a "recent places" list. Each address appears once, at the position of its latest use. Entries come back newest first. Only the ten most recent distinct addresses are kept. Rows saved by older versions, duplicates included, should be handled the same way without a schema change.

Today `insertSingleAddress` puts a plain `ContentValues` row into `historyAddress` every time it is called. `getHistoryAddressList` runs `select * from` the table with no `order by` and turns every row into an `Address`. The table has three text columns: address, latitude and longitude. It has no key and no timestamp. Nothing stops a place from being stored again, nothing orders the rows and nothing ever removes old ones. The only ways to remove rows are `delectItem` for one address and `clearHistoryAddress` for the whole table.

The user-facing result is a history that does not behave like one. Here is one concrete case: insert "A", then "B", then "A". Today the table holds three rows, and the list has three entries, with "A" twice. Their order is only the order SQLite happens to scan. That is usually insertion order, but the query promises nothing. Insert eleven distinct places and all eleven come back, and the count keeps rising.

I do not want to change the table. It is created elsewhere with exactly those three text columns, and changing it would need a version bump and a migration for saved data. The coordinate text format has to stay as it is anyway. Fortunately SQLite gives every ordinary table an implicit `rowid`, and this table declares no integer primary key, so `rowid` exists. Without AUTOINCREMENT, SQLite gives a new row one more than the largest `rowid` present. A fresh insert is therefore always larger than every row still in the table. That is all I need to mean "more recent", even after deletions.

For the read side I considered sorting and removing duplicates in Java after reading everything. That still reads an unbounded table, and it duplicates logic the database can do in one statement. Instead the query will select the three named columns from rows whose `rowid` is the `max(rowid)` of their address group. It orders them by `rowid desc` and caps the result at a new constant `MAX_HISTORY_COUNT` of 10. Rows saved by an older build with duplicates then show correctly without any cleanup pass. The columns are still looked up with `getColumnIndex`, so naming them explicitly instead of using `*` changes nothing in the loop. The empty-list behaviour and the `Double.valueOf` parsing stay exactly as they are.

On the write side, re-entering an address should move it to the top. So I first delete rows whose address equals the new one, bound as an argument like `delectItem` already does. Then I insert and trim. Updating the old row in place would be the other obvious route. But `update` leaves the `rowid` unchanged, so the entry would not move to the front, and the coordinates would be overwritten anyway. Delete plus insert gives the new row a fresh, largest `rowid`, which is the ordering I want.

Trimming removes every row whose `rowid` is not among the `max(rowid)` values of the ten newest address groups. The subquery groups by address, orders by `max(rowid) desc` and limits to `MAX_HISTORY_COUNT`. I group instead of simply keeping the top ten `rowid`s because legacy duplicates would otherwise fill slots and leave fewer than ten distinct places. With grouping, the first insert after upgrading also removes older duplicate rows, so the table converges to at most ten rows that all differ. This lives in a small private `trimHistory(SQLiteDatabase)` so the SQL has a name.

The three statements run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. An exception thrown by the delete or the trim then rolls everything back, but a failed `insert` only returns -1 without throwing, so it does not undo the delete. The existing `db.close()` stays after the transaction, as before. I keep `getReadableDatabase()` as the method already does; on a writable database that returns the same writable connection it returned for the plain insert.

Null addresses need care. `ContentValues.put` accepts a null address today, so a caller can store one. But binding null into a `selectionArgs` array makes Android throw. So the delete before insert only runs when `entity.getAddress()` is not null. That is harmless, because `address = NULL` would never match in SQL anyway. `group by` treats all NULLs as one group, so null-address rows collapse to the newest of them, both in the list and after trimming. I think that is the right meaning for a history list, and it is the only case where legacy data changes in a way beyond "duplicates collapse".

Back to the examples. With the new code, "A", "B", "A" leaves two rows: "B" and a second "A" with a higher `rowid`. The list is "A" then "B", and "A" carries the coordinates from the second insert. Inserting eleven distinct places leaves ten rows, and the very first place is deleted by the trim in the eleventh insert. The list holds those ten, newest first. A table from an older build holding "A", "A", "B" in that order lists "B", "A" before any new insert. After the next insert of "C", the table holds only "C", "B" and the later "A".

Callers see three differences, and the task asks for all three: a newest-first order, no repeated addresses, and at most ten entries. `delectItem` and `clearHistoryAddress` keep working as before. After a clear, `rowid`s start over, which does not matter because only relative order counts. I also update the two Chinese Javadoc summaries so they describe the new behaviour, and I add a comment above the query. The existing comments on parsing and deletion remain true.

Tests should pin down the behaviour. A repeated address appears once and at the front, with its latest coordinates. Eleven distinct inserts leave ten, the first one gone. A pre-seeded table with duplicates reads back collapsed and newest first, and is physically reduced after the next insert. Inserting an entry with a null address does not throw. Deleting one address and then inserting a new one still puts the new one first.

@@ -23,21 +23,31 @@
 	public static final String COLUMN_NAME_LATITUDE = "latitude";
 	public static final String COLUMN_NAME_LONGITUDE = "longitude";
 
+	/** How many distinct addresses the history keeps, newest first. */
+	public static final int MAX_HISTORY_COUNT = 10;
+
 	public AddressDao(Context context) {
 		dbHelper = MySqliteOpenHelper.getInstance(context);
 	}
 
 	/**
-	 * 获取所有地址
+	 * 获取最近的历史地址（按时间倒序，同一地址只保留最新一条）
 	 * 
 	 * @return
 	 */
 	public List<Address> getHistoryAddressList() {
 		// Stays empty, not null, when the database is not open or the table has no rows.
+		// Newest first by rowid; an address stored more than once counts only with its latest
+		// row, and at most MAX_HISTORY_COUNT entries come back.
 		List<Address> list = new ArrayList<Address>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			Cursor cursor = db.rawQuery("select " + COLUMN_NAME_ADDRESS + ", "
+					+ COLUMN_NAME_LATITUDE + ", " + COLUMN_NAME_LONGITUDE
+					+ " from " + TABLE_NAME
+					+ " where rowid in (select max(rowid) from " + TABLE_NAME
+					+ " group by " + COLUMN_NAME_ADDRESS
+					+ ") order by rowid desc limit " + MAX_HISTORY_COUNT, null);
 			while (cursor.moveToNext()) {
 				String address = cursor.getString(cursor
 						.getColumnIndex(COLUMN_NAME_ADDRESS));
@@ -59,7 +69,7 @@
 	}
 
 	/**
-	 * 插入单个的地址
+	 * 插入单个的地址；已存在的同名地址会被移到最前，超出上限的旧地址会被删除
 	 * 
 	 * @param entity
 	 */
@@ -69,8 +79,34 @@
 		cv.put(COLUMN_NAME_ADDRESS, entity.getAddress());
 		cv.put(COLUMN_NAME_LATITUDE, String.valueOf(entity.getLatitude()));
 		cv.put(COLUMN_NAME_LONGITUDE, String.valueOf(entity.getLongitude()));
-		db.insert(TABLE_NAME, null, cv);
+		db.beginTransaction();
+		try {
+			// Re-entering an address replaces its old row, so the new row gets the highest
+			// rowid and moves to the top. A null address cannot be bound and matches nothing.
+			if (entity.getAddress() != null) {
+				db.delete(TABLE_NAME, COLUMN_NAME_ADDRESS + " = ?",
+						new String[] { entity.getAddress() });
+			}
+			db.insert(TABLE_NAME, null, cv);
+			trimHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+	}
+
+	/**
+	 * 只保留最近的 MAX_HISTORY_COUNT 个不同地址
+	 * 
+	 * Keeps the newest row of each of the MAX_HISTORY_COUNT most recent addresses and deletes
+	 * everything else, including older duplicates stored before addresses were unique.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		db.delete(TABLE_NAME, "rowid not in (select max(rowid) from "
+				+ TABLE_NAME + " group by " + COLUMN_NAME_ADDRESS
+				+ " order by max(rowid) desc limit " + MAX_HISTORY_COUNT + ")",
+				null);
 	}
 
 	/**
